When a join request's input carries the same element twice, for example two ids, decoding silently keeps the last value and drops the earlier one. Such input should be rejected, so a request with conflicting values never quietly becomes a valid JoinRequest.

Decoding loops over `nextIndex` and stores each element into a local, ORing its bit into `seen`. Nothing stops an index from coming back a second time. A repeated id or email simply overwrites the local. A repeated name goes through `readNullable`, which gets the earlier name as its previous value, and a plain string has nothing to merge, so the earlier name is replaced as well. The comment at the name branch even says that a repeated element "sets the same bit again". The constructor only looks at which bits are set, so it cannot tell a clean input from one that named the id twice with different values. Take input with id "a", then id "b", then email "x". Today it gives `seen` = 1 | 4 = 5 and a request with id "b", and the "a" is lost without a trace.

The mask already records exactly which elements have been read, so it is the natural place to detect a repeat. I want one check right after `nextIndex`: if the index is 0 to 2 and its bit (1 << index) is already set in `seen`, decoding stops. For the exception I reuse `UnexpectedIndexException(index)`, which the loop already throws for an index it does not accept. That keeps the failure type callers might already catch. A new exception class, or a separate check in each of the three branches, would be more code for the same guard.

The check must leave -1 alone so that the end of input still reaches `finish`, and it must leave indexes outside 0 to 2 to the existing else branch. Input with id "a" then email "x" still gives `seen` = 5 and decodes as before. The id "a", id "b", email "x" case now throws at the second id with index 0. One trade-off is that some formats, such as protobuf, allow a singular field to repeat with last-wins semantics. This app probably exchanges join requests as JSON, but that still needs to be checked. The comment in the name branch and the class header comment both describe the old behaviour and need to be corrected. A test should cover a duplicate of each of the three elements failing, plus an ordinary round trip with and without name and email still succeeding.

@@ -1,7 +1,8 @@
 /*
  * Holds a join request with a required id, an optional nullable name and an optional email, and
  * pairs it with a serializer that reads and writes those three elements by index. Decoding
- * collects values into locals and records each element it finds as a bit in an int mask. The mask
+ * collects values into locals and records each element it finds as a bit in an int mask, rejecting
+ * an element that shows up a second time. The mask
  * then goes to the constructor, which rejects a missing id and fills defaults for the rest.
  * Encoding leaves out name and email when they equal those defaults, unless the output encodes
  * defaults, so decoding that output rebuilds an equal object.
@@ -130,16 +131,20 @@
 
             while (decode) {
                 // nextIndex yields -1 once no elements remain; any other index outside 0 to 2 ends
-                // decoding with UnexpectedIndexException.
+                // decoding with UnexpectedIndexException, and so does an element whose bit is
+                // already set in seen, since a second value would silently replace the first.
                 int index = input.nextIndex(descriptor);
+                if (index >= 0 && index <= 2 && (seen & (1 << index)) != 0) {
+                    throw new UnexpectedIndexException(index);
+                }
                 if (index == -1) {
                     decode = false;
                 } else if (index == 0) {
                     requestId = input.readString(descriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
-                    // The name read so far is passed in as the previous value; seen is ORed, so a
-                    // repeated element sets the same bit again.
+                    // The name read so far is passed in as the previous value; a repeated name is
+                    // rejected above, so it is still null here.
                     requestName = (String) input.readNullable(descriptor, 1, StringSerializer.INSTANCE, requestName);
                     seen |= 2;
                 } else if (index == 2) {
